When the input format changes in the middle of playback, the channel mixer switches to the new setup the moment it is configured. Audio still arriving in the old format, and mixed output not yet read, then goes to the wrong place or is lost, so the end of the outgoing stream can be cut off. Configuring should leave the running stream alone: the old setup keeps taking input, giving output and reporting its end until the next flush, which brings in the new one. A reset should leave no mixing setup behind. Callers keep using the class as today.

The processor contract in Media3 has two phases. A call to configure announces a format, and the following flush applies it. Between the two, the caller is allowed to keep queueing input and reading output in the old format, and to queue end of stream for it. That window exists so that a sink can drain the outgoing stream before it changes over. This class does not respect the window, because it has only one delegate and one active flag, and onConfigure writes to both immediately.

The first thing onConfigure does is set active to false. If the target is below 2 or the input already has the target channel count, it returns NOT_SET with the flag still down. From then on queueInput takes the inactive branch, which moves the buffer's position to its limit and produces nothing, and getOutput answers from the superclass. If mixing is needed, delegate is replaced by the fresh mixer straight away, and whatever the previous one was still holding can no longer be reached. That fresh mixer has been configured but not flushed, so it is not ready for old-format input either.

Take a target of 2 with a mono 16-bit stream being mixed, and a configure call for stereo input. The counts match, so the result is NOT_SET and active is false. If the caller then queues a last mono buffer of 960 bytes, which is 480 frames, the present code marks it consumed and getOutput has nothing to show for it. With the old mixer kept in service until the flush, the same buffer becomes 480 stereo frames, 1920 bytes, and the caller can read them before it changes over.

The second case is a mono stream at 44.1 kHz followed by mono at 48 kHz, again with a target of 2. Both need mixing, so active ends up true, but delegate now points at the 48 kHz mixer. Unread output from the 44.1 kHz mixer is lost, and end of stream goes to the new object, so isEnded asks a mixer that never saw the audio. Under the new arrangement, end of stream and the isEnded check both stay with the 44.1 kHz mixer until the flush.

I want two references instead of a delegate and a flag: appliedMixer for the stream in progress and stagedMixer for the result of the latest configure. Null in either one means bypass, so a separate boolean is no longer needed and cannot disagree with the object it describes. onConfigure touches only stagedMixer, first clearing it and then filling it once the new mixer has configured successfully. A failed attempt therefore leaves nothing staged, and the stream in progress carries on until the flush moves to the bypass.

A smaller fix would be to delay only the active flag and keep swapping delegate in onConfigure. That would help the change to a bypass but not the change from one mixer to another, where the object itself is what gets lost. Reconfiguring a single ChannelMixingAudioProcessor in place, and relying on its own staging, is closer to workable, but the bypass decision is made in this class before any mixer is involved, so a pending state would still be needed here. Building a fresh mixer per configure also matches how onConfigure already works.

onFlush becomes the only place where the two references meet. When they differ, the staged one is applied and the outgoing one is reset so that it lets go of its buffers. The applied mixer is then flushed, which is also what makes its own configuration take effect. I leave stagedMixer set afterwards, because a seek flushes again without a new configure. On that second flush the references are identical, the swap is skipped, and the mixer is just flushed. Clearing it after the first flush would turn every later flush into a bypass.

Reset needs its own attention. At present onReset resets delegate but leaves active as it was, so a processor that was mixing still claims to be mixing with a mixer that has lost its configuration. I reset the applied mixer and clear both references. A mixer that was staged but never flushed has received no audio, so dropping it is enough. After a reset the object has to be configured and flushed again before it mixes anything, and the Media3 base class expects that in any case.

Nothing changes in how the class is set up. AudioSinkFactory constructs it and calls setTargetChannels, PlayerManager adds one to its processor list, and both keep working as they are. One difference would matter to a caller that queues input after the very first configure without flushing: that input is consumed silently, because nothing has been applied yet. The contract already requires the flush, and the sink probably performs it across the whole chain, but any code driving this processor by hand should be checked.

A test should configure for mono with a target of 2, flush, queue a buffer, then configure for stereo and assert that the mixed bytes can still be read. It should queue one more mono buffer in that window, then end of stream, and check that isEnded turns true only after the output is drained. The same sequence with a second mono format covers the swap between mixers. Two flushes in a row must leave mixing on, and a configure that chooses the bypass must take effect at the flush and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Remixes audio to a chosen channel count in a Media3 processor chain by wrapping a
  * ChannelMixingAudioProcessor. setTargetChannels must run before configure, because onConfigure
- * reads it to build a fresh mixer. onConfigure either installs that mixer as the delegate or
- * returns NOT_SET so the processor is bypassed. Input, output, end of stream and flush go to the
- * delegate only while active.
+ * reads it to build a fresh mixer. onConfigure either stages that mixer or returns NOT_SET so the
+ * processor is bypassed. Neither result touches the running stream: input, output and end of
+ * stream keep going to the applied mixer, so that it can drain in the old format, until onFlush
+ * puts the staged one in its place.
  */
 package com.syrora.player
 
@@ -17,9 +18,16 @@
 @UnstableApi
 class TargetChannelMixer : BaseAudioProcessor() {
     private var targetChannels = 0
-    private var active = false
     private var ended = false
-    private var delegate: ChannelMixingAudioProcessor = ChannelMixingAudioProcessor()
+
+    /** Mixer serving the stream in progress, or null while there is nothing to mix. */
+    private var appliedMixer: ChannelMixingAudioProcessor? = null
+
+    /**
+     * Mixer built by the latest configure call, or null if that call chose the bypass. The next
+     * flush applies it, and later flushes find it already applied.
+     */
+    private var stagedMixer: ChannelMixingAudioProcessor? = null
 
     fun setTargetChannels(targetChannelCount: Int) {
         // Negative counts become 0, which onConfigure treats like any value below 2: no remixing.
@@ -27,7 +35,9 @@
     }
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
-        active = false
+        // Only the staged mixer changes here. Until the flush, the caller may still queue input and
+        // read output in the old format, and appliedMixer has to keep serving it.
+        stagedMixer = null
         // Example: a target of 2 with 6-channel input builds a 6-to-2 matrix, while a target of 2
         // with stereo input, or a target of 0 or 1, passes audio through unchanged.
         if (targetChannels < 2 || inputAudioFormat.channelCount == targetChannels) {
@@ -40,10 +50,9 @@
             )
             val configured = mixer.configure(inputAudioFormat)
             if (configured == AudioFormat.NOT_SET) configured else {
-                // The delegate is swapped only after a successful configure, so a failed attempt
-                // keeps the old mixer but leaves active false.
-                delegate = mixer
-                active = true
+                // The mixer is staged only after a successful configure, so a failed attempt
+                // leaves nothing staged and the next flush switches to the bypass.
+                stagedMixer = mixer
                 configured
             }
         } catch (e: Exception) {
@@ -52,38 +61,47 @@
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
-        if (!active) {
+        val mixer = appliedMixer
+        if (mixer == null) {
             // Marks the whole buffer as consumed so the caller does not submit it again.
             inputBuffer.position(inputBuffer.limit())
             return
         }
-        delegate.queueInput(inputBuffer)
+        mixer.queueInput(inputBuffer)
     }
 
-    override fun getOutput(): ByteBuffer = if (active) delegate.getOutput() else super.getOutput()
+    override fun getOutput(): ByteBuffer = appliedMixer?.getOutput() ?: super.getOutput()
 
     /**
-     * Reports ended only after end of stream was queued and, while mixing, after the delegate has
-     * drained.
+     * Reports ended only after end of stream was queued and, while mixing, after the applied mixer
+     * has drained.
      */
-    override fun isEnded(): Boolean = ended && (!active || delegate.isEnded)
+    override fun isEnded(): Boolean = ended && (appliedMixer?.isEnded ?: true)
 
     override fun onQueueEndOfStream() {
         ended = true
-        if (active) {
-            delegate.queueEndOfStream()
-        }
+        appliedMixer?.queueEndOfStream()
     }
 
+    /**
+     * Applies the latest configuration. Output that the outgoing mixer still holds is dropped, so
+     * the caller has to drain it first to keep the tail of the old stream.
+     */
     override fun onFlush() {
         ended = false
-        if (active) {
-            delegate.flush()
+        val outgoing = appliedMixer
+        if (outgoing !== stagedMixer) {
+            appliedMixer = stagedMixer
+            outgoing?.reset()
         }
+        appliedMixer?.flush()
     }
 
     override fun onReset() {
         ended = false
-        delegate.reset()
+        appliedMixer?.reset()
+        // A mixer that was staged but never flushed holds no audio, so dropping it is enough.
+        appliedMixer = null
+        stagedMixer = null
     }
 }
